The view switch test on the diary list screen ends while the screen is still in the calendar, and it runs without any diaries. Nothing in it would notice if switching back left the list empty, kept the wrong icon, or was forgotten on the next opening. The test should cover the way back to the list as well, with real diaries in it.

The test opens the list through openDiaryList() with no arguments, so the screen under test has no rows. By the end, again is a freshly opened screen that starts in the calendar, and MySettings.getLastDiaryViewMode gives DiaryViewType.CalendarView. The last check recreates another screen and counts one fragment, and then the test stops. No tap follows on again, so the change from calendar to list is never made there. That direction matters as much as the other one, because a user who tries the calendar once needs a working way back.

Checking only that a RecyclerView is present would not be enough, since an empty list satisfies that check. I therefore open the screen with two diaries, Alpha on 20240105 and Beta on 20240220, and compare the row texts. The expected value is four strings: "February 2024", "20 Tue 2024-02 Beta rain walk", "January 2024" and "05 Fri 2024-01 Alpha snow day". The same value is checked on the first opening, after switching back, and on the next opening, so it is held once in diaries. The comment that speaks of no diaries has to change with the setup.

Suppose the switch put a new list in place but never loaded it. With the present lines the test passes, because it never makes that switch. With the new lines, shownRows(again) gives an empty list instead of the four strings, and the assertion fails. Now suppose the tap back showed the list but left CalendarView in the settings. The present lines again have nothing to say, while the new ones fail at the check that the kept mode is no longer CalendarView. Without that check, last would open in the calendar, and shownRows(last) would probably be null, because the first child of layout_container would not be a RecyclerView.

I continue with again instead of writing a separate test. It has already started in the calendar from the kept setting, so one more click on action_view_type is exactly the step that is missing. The new steps come after the recreate check, so that check still runs while the calendar is the kept mode. For the kept list mode I compare against CalendarView and also open a further screen, which shows the result as a user sees it and does not tie the test to how the other mode is named.

Two local functions, shownRows and switchIcon, read the rows and the icon's createdFromResId from whichever screen they are given, because again and last both need the same two readings. The safe cast in shownRows turns a wrong view into a failed comparison with null, not a ClassCastException. Both new screen states are read after AppHost.settle(2), the same wait that already follows the opening of again. What the test should pin down is the full round trip: the rows return, the icon is ic_date_range_white_24dp once more, and the next opening starts in the list.

@@ -175,9 +175,18 @@
 
     @Test
     fun viewTypeSwitchesFlipsItsIconAndIsKept() {
-        // With no diaries and fresh settings, the list view is shown and the icon offers the
+        // The rows of the diary list that fills the screen's container, or null when another view
+        // is there.
+        fun shownRows(act: Activity) =
+            (act.findViewById<ViewGroup>(R.id.layout_container).getChildAt(0) as? RecyclerView)?.let { listTexts(it) }
+        fun switchIcon(act: Activity) = shadowOf(act.findViewById<Toolbar>(R.id.toolbar).menu
+            .findItem(R.id.action_view_type).icon).createdFromResId
+        val diaries = listOf("February 2024", "20 Tue 2024-02 Beta rain walk", "January 2024", "05 Fri 2024-01 Alpha snow day")
+
+        // With fresh settings, the list view is shown with its diaries and the icon offers the
         // calendar.
-        val list = openDiaryList().get()
+        val list = openDiaryList(Triple("20240105", "Alpha", "snow day"), Triple("20240220", "Beta", "rain walk")).get()
+        assertEquals(diaries, shownRows(list))
         val item = list.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_view_type)
         val container = list.findViewById<ViewGroup>(R.id.layout_container)
         // createdFromResId names the drawable the icon was built from. The icon always shows the
@@ -201,6 +210,19 @@
         assertEquals(DiaryViewType.CalendarView, MySettings.getLastDiaryViewMode(context))
         // a rotation keeps the one fragment restored from the saved state
         assertEquals(1, Robolectric.buildActivity(DiaryListActivity::class.java).setup().recreate().get().supportFragmentManager.fragments.size)
+
+        // switching back shows the diaries again, and the icon offers the calendar once more
+        shadowOf(again).clickMenuItem(R.id.action_view_type)
+        AppHost.settle(2)
+        assertEquals(diaries, shownRows(again))
+        assertEquals(R.drawable.ic_date_range_white_24dp, switchIcon(again))
+
+        // the list is kept as well: the next opening starts in it
+        assertTrue(MySettings.getLastDiaryViewMode(context) != DiaryViewType.CalendarView)
+        val last = Robolectric.buildActivity(DiaryListActivity::class.java).setup().get()
+        AppHost.settle(2)
+        assertEquals(diaries, shownRows(last))
+        assertEquals(R.drawable.ic_date_range_white_24dp, switchIcon(last))
     }
 
     /** Taps the day's cell of the shown month, as a finger would. */
